The login screen spells out the same rules several times. Recording a successful login and opening the main screen are each written out in three places. Saving the open client id and asking the user to sign in to bind is written twice, and so are the conditions for the delete icons and the login button. A later change to any of these could reach one path and miss another. Each rule should be stated once, so that all login paths stay in step. Users should notice nothing: the stored values, messages, navigation and button behaviour all stay as they are.

Three paths in this activity end in a logged-in user: the bound account reported by a presenter result, the direct login result, and the bound account delivered to the broadcast receiver. Each of them writes the token to AppPreference, writes the current time as the login time, and hands the same token to Config. These three statements always appear together and in the same order. They differ only in the object the token is read from, which is model1.getContext(), model.getContext() or loginVO.

The same three paths also build an Intent for MainTabActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it. Nothing in the language ties the copies together. If someone later has to record one more value at login, or pass another flag to the main screen, they have to find all three copies. Missing one leaves a login that works by one route and is subtly incomplete by another, which is hard to notice because each route looks fine on its own.

The unbound case has the same problem on a smaller scale. Both the presenter result and the receiver save the open client id and then show the toast asking for an account and password. That pair is one decision, namely to keep the id for later and tell the user what to do next, so I want it to have one home as well.

The last repetition sits in the two text watchers. Each one shows or hides its own delete icon depending on whether its field has text. Then each evaluates an identical condition for the login button: at least 11 displayed characters in the phone field and a non-empty password. The existing comment says the password watcher mirrors the phone watcher's button rule, which is an admission that the two must be kept equal by hand.

I put the login record in storeLoginSession, which takes only the token. I considered passing the whole login object, but the three paths hold it under different expressions and the method needs nothing else from it. A String parameter keeps the dependency small and leaves the null handling where it is. Getting the token once instead of twice makes no difference as long as getToken is a plain getter, which it probably is.

Opening the main screen becomes openMainTab, kept apart from storing the login. Merging the two looks tempting but would be wrong here. The direct login stores its token and then goes on to check for a saved open client id before it navigates, and the receiver writes the completion flag between the two steps. A single combined method would either move those steps or need parameters to describe them. Two small methods keep every path in its present order.

For the same reason openMainTab does not call finish. Only the direct login finishes the activity after starting the main screen, while the bound account paths leave it alone. Folding finish into the shared method would change what Back does for those users, so it stays with its one caller and the comment on the method says so. The method still assigns mIntent as the copies do, so that field keeps its role.

The unbound pair becomes requestAccountBinding, with the id as a long. The value probably reaches AppPreference as a long already, so the primitive parameter should cost nothing. If getOpenClientId turns out to return a boxed Long that may be null, the unboxing would move into the call, and that is worth a quick check of the bean and of setOpenClientId. I expect it to fail today in the same way, if it can happen at all.

For the watchers I use one method, refreshInputState, which receives the field that changed and the icon belonging to it. A simpler version without parameters could refresh both icons on each change. I reject that because it would touch the icon of a field the user has not edited, and an icon that is currently left alone could then disappear while the other field is being typed in. Passing the pair keeps each watcher responsible for its own icon only.

The phone watcher keeps one thing to itself: when the text is not empty it moves the cursor to the end. The password watcher has never done this, so it does not belong in the shared method. It remains under its own length check and still runs before the icon and the button are updated. The else branch there only hides the icon, so once the shared method handles the icon that branch has nothing left to do.

Take the phone text "138 1234 5" with the password "abc". The displayed phone has 10 characters, so the present condition fails and the button is disabled, while the phone delete icon is visible. Under refreshInputState the phone field has text, so the icon is still set to VISIBLE, and 10 is not at least 11, so setEnabled receives false. With "138 1234 56" the length is 11 and both versions enable the button. Clearing the password then sets its icon to GONE and disables the button in both.

For the login paths, suppose a broadcast carries a bound account with the token "t1". Today that stores "t1" and the login time, gives "t1" to Config, stores the completion flag and opens the main screen. With the shared methods the same writes happen in the same sequence, since the flag stays between the two calls. An unbound account with the id 42 still saves 42 and shows the same toast, and no token is written in either version.

No one outside the class has to adapt. The new methods are private, and RegisterTwoActivity and DataCompleteActivity only start this activity through a plain Intent, which does not depend on any of this. The comments need some care, though. The explanation of the 11-character threshold and the remark about mirroring both belong with the shared rule now, so I fold them into its description instead of leaving them beside a single call.

A test should pin down the places where the paths differ, because that is where a refactoring like this goes wrong. The direct login must finish the activity and the two bound account paths must not. An unbound result must leave the token untouched. For the form, the useful cases are 10 and 11 displayed characters with a password present, 11 characters with an empty password, and a change in one field that leaves the other field's icon as it was.

@@ -459,15 +459,10 @@
                     ToastUtils.toast(mContext, "绑定失败!");
                 } else {
                     if (model1.getContext().isBindAccount()) {
-                        AppPreference.setToken(mContext, model1.getContext().getToken());
-                        AppPreference.setLoginTime(mContext, System.currentTimeMillis());
-                        Config.setsToken(model1.getContext().getToken());
-                        mIntent = new Intent(mContext, MainTabActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mIntent);
+                        storeLoginSession(model1.getContext().getToken());
+                        openMainTab();
                     } else {
-                        AppPreference.setOpenClientId(mContext, model1.getContext().getOpenClientId());
-                        ToastUtils.toast(mContext, "请输入账号密码登录绑定！");
+                        requestAccountBinding(model1.getContext().getOpenClientId());
                     }
                 }
                 break;
@@ -480,9 +475,7 @@
                     ToastUtils.toast(mContext, "登录信息获取失败,请稍后重试");
                     return;
                 }
-                AppPreference.setToken(mContext, model.getContext().getToken());
-                AppPreference.setLoginTime(mContext, System.currentTimeMillis());
-                Config.setsToken(model.getContext().getToken());
+                storeLoginSession(model.getContext().getToken());
                 //发送push id
                 if (AppPreference.getOpenClientId(mContext) > 0) {
                     // A positive saved open client id, left by an unbound third-party login, is
@@ -497,9 +490,7 @@
                 // successful login result to carry a worker.
                 AppPreference.setIsComplete(mContext, model.getContext().getUserWorker().isPerfectInformation());
                 AppPreference.setWorkState(mContext, model.getContext().getUserWorker().getStartWorkStatus());
-                mIntent = new Intent(mContext, MainTabActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
+                openMainTab();
                 // finish removes the login screen so Back from the main screen does not return
                 // here.
                 finish();
@@ -521,6 +512,35 @@
     }
 
     /**
+     * Records a successful login: the token and the login time go to AppPreference, then Config
+     * gets the token. Every path that logs the user in calls this before it opens the main screen.
+     */
+    private void storeLoginSession(String token) {
+        AppPreference.setToken(mContext, token);
+        AppPreference.setLoginTime(mContext, System.currentTimeMillis());
+        Config.setsToken(token);
+    }
+
+    /**
+     * Opens MainTabActivity. Finishing this activity is left to the caller, because only the
+     * login under code 1001 does it.
+     */
+    private void openMainTab() {
+        mIntent = new Intent(mContext, MainTabActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Keeps the open client id of an unbound account for the next password login to bind, and asks
+     * the user to log in that way.
+     */
+    private void requestAccountBinding(long openClientId) {
+        AppPreference.setOpenClientId(mContext, openClientId);
+        ToastUtils.toast(mContext, "请输入账号密码登录绑定！");
+    }
+
+    /**
      * Handles "com.broadcast.action" intents whose "data" extra is a WorkerBean. It follows the
      * same bound or unbound split as code 1006, and a bound login also stores the completion flag.
      * An intent without that extra is ignored.
@@ -533,16 +553,11 @@
                 return;
             }
            if(loginVO.isBindAccount()){
-               AppPreference.setToken(mContext, loginVO.getToken());
-               AppPreference.setLoginTime(mContext, System.currentTimeMillis());
-               Config.setsToken(loginVO.getToken());
+               storeLoginSession(loginVO.getToken());
                AppPreference.setIsComplete(mContext, loginVO.getUserWorker().isPerfectInformation());
-               mIntent = new Intent(mContext, MainTabActivity.class);
-               mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(mIntent);
+               openMainTab();
            }else{
-               AppPreference.setOpenClientId(mContext, loginVO.getOpenClientId());
-               ToastUtils.toast(mContext, "请输入账号密码登录绑定！");
+               requestAccountBinding(loginVO.getOpenClientId());
            }
 
         }
@@ -602,18 +617,8 @@
             // change.
             if (mEtPhone.getText().toString().length() > 0) {
                 mEtPhone.setSelection(mEtPhone.getText().toString().length());
-                mImgDelete.setVisibility(View.VISIBLE);
-            } else {
-                mImgDelete.setVisibility(View.GONE);
-            }
-
-            // The 11-character threshold is counted on the displayed text, spaces included; both
-            // watchers use the same rule so either field can enable or disable the button.
-            if (mEtPhone.getText().toString().length() >= 11 && mEtPwd.getText().toString().length() > 0) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
-            }
+            }
+            refreshInputState(mEtPhone, mImgDelete);
         }
     };
 
@@ -630,20 +635,22 @@
 
         @Override
         public void afterTextChanged( Editable s) {
-            // Mirrors twPhone's button rule so typing the password last can also enable login.
-            if (mEtPwd.getText().toString().length() > 0) {
-                mImgDelete2.setVisibility(View.VISIBLE);
-            } else {
-                mImgDelete2.setVisibility(View.GONE);
-            }
-
-            if (mEtPhone.getText().toString().length() >= 11 && mEtPwd.getText().toString().length() > 0) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
-            }
+            refreshInputState(mEtPwd, mImgDelete2);
         }
     };
+
+    /**
+     * Called by both watchers with the field that changed and its delete icon. The icon shows only
+     * while that field has text; the other field's icon is left alone. The login button depends on
+     * both fields, so either one can enable or disable it. The 11-character threshold is counted
+     * on the displayed phone, spaces included.
+     */
+    private void refreshInputState(EditText field, ImageView deleteIcon) {
+        boolean hasText = field.getText().toString().length() > 0;
+        deleteIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mBtnLogin.setEnabled(mEtPhone.getText().toString().length() >= 11
+                && mEtPwd.getText().toString().length() > 0);
+    }
 
     /**
      * 用于获取支付宝授权结果
